Make saving a session key all or nothing. Today saveSessionKey stores the seed for the new user before the session key has been encrypted. If encryption throws, the failure is only logged, and the preferences are left with the new seed beside a session key that was encrypted under the previous one. A reader can also see that mix briefly during a successful save. A failed save should leave the stored seed and key as they were, and the stored names and formats must not change.

saveSessionKey performs two independent writes. It Base64-encodes the user id, puts the result under PREFERENCE_KEY_SEED and calls apply. Only then does it build the JSON object, call SessionCipher.encrypt with version 2 and that seed, and open a second editor for PREFERENCE_KEY_SESSION_KEY_V2. The seed and the encrypted text belong together, because the text is encrypted under that seed. Everything between the two apply calls can throw, and the catch block logs the exception and carries on, so the first write survives a failure of the second.

Take preferences that hold a pair saved for user1, whose seed is dXNlcjE=, and then a save for user2 in which encrypt throws. Under the present lines the seed becomes dXNlcjI=, while the stored session key is still the text encrypted under dXNlcjE=. That pair fits neither user. With the new order, encrypt throws before any editor is opened, so dXNlcjE= and its matching text both stay. When encrypt succeeds, both versions end with dXNlcjI=, the new V2 text and no PREFERENCE_KEY_SESSION_KEY entry.

The cure is to do all the work that can fail first and then write once. I compute the seed, encrypt, and put the seed, the V2 entry and the removal of the older entry into a single SharedPreferences editor. An editor's changes are applied together, so a reader on another thread no longer finds the new seed next to the old key in the middle of a successful save. The same holds if the process dies between what used to be two separate asynchronous writes. Restoring the old seed in the catch block would be the alternative, but it needs an extra read, does nothing for the concurrent reader and does not run if the process is killed.

I also move the construction of the JSON text into a private function in the companion object. saveSessionKey then reads as three steps: seed, encryption, storage. The property names session_key and services stay the same, as does the comma-joined list built with ServiceValueMapper, since SessionKeyInfoParser splits that form again. Base64.NO_WRAP and cipher version 2 stay too, so previously saved data remains compatible. The signature of saveSessionKey is unchanged, so SessionHandler keeps calling it with the key info, the preferences and the user id.

One consequence deserves attention. After a failed save for a different user, the preferences now hold the previous user's complete pair instead of a broken one. SessionHandler's restore takes a userId and reads the stored key only when a seed is present, and it probably compares that seed with the userId, but this still has to be checked. The same state already exists whenever a save for the new user has simply not happened yet, so restore has to cope with it anyway. A failure is still logged and swallowed, and the accepted key can still live in memory only. The comment in the catch block should now also say what remains stored, and the header comment should describe the new order.

A test should save for user1, make encryption fail for user2, and assert that the seed and the V2 entry are both exactly what they were before. A second test should start with an entry under PREFERENCE_KEY_SESSION_KEY, save successfully, and check that the seed and V2 entry are present and the older entry is gone. It is also worth repeating the failing case with only the older entry stored, because that entry must survive along with its seed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the keystore preferences that hold the seed and the encrypted session key.
  * getStoredSessionKey returns the encrypted text with its format version and prefers the V2 entry.
- * saveSessionKey writes the Base64 seed of the user id and encrypts a JSON object of key and
- * services with version 2. It also removes the older entry. SessionHandler.SessionFactory.restore
- * reads back what this writes.
+ * saveSessionKey encrypts a JSON object of key and services with version 2 and then stores it
+ * together with the Base64 seed of the user id. The same edit removes the older entry, so a save
+ * either replaces all of these or none. SessionHandler.SessionFactory.restore reads back what this
+ * writes.
  */
 package app.session3
 
@@ -35,22 +36,34 @@
     }
 
     companion object {
+        /**
+         * The JSON text of the key and its services, in the form that gets encrypted.
+         */
+        private fun toSessionKeyJson(sessionKeyInfo: SessionKeyInfo): String {
+            val sessionKeyObject = JsonObject()
+            sessionKeyObject.addProperty("session_key", sessionKeyInfo.sessionKey)
+            // Services are joined by their value strings with commas, the form that
+            // SessionKeyInfoParser splits again.
+            sessionKeyObject.addProperty("services", sessionKeyInfo.services.joinToString(",", transform = ServiceValueMapper))
+            return sessionKeyObject.toString()
+        }
+
         fun saveSessionKey(newSessionKeyInfo: SessionKeyInfo, sessionKeyPrefs: SessionKeyPrefs, userId: String) {
             try {
                 val rawSeed = userId.toByteArray(Charsets.UTF_8)
                 val encodedSeed = Base64.encodeToString(rawSeed, Base64.NO_WRAP)
-                sessionKeyPrefs.preferences.edit().putString(SessionHandler.Companion.PREFERENCE_KEY_SEED, encodedSeed).apply()
-                val sessionKeyObject = JsonObject()
-                sessionKeyObject.addProperty("session_key", newSessionKeyInfo.sessionKey)
-                // Services are joined by their value strings with commas, the form that
-                // SessionKeyInfoParser splits again.
-                sessionKeyObject.addProperty("services", newSessionKeyInfo.services.joinToString(",", transform = ServiceValueMapper))
-                val encryptedSessionKey = SessionCipher.encrypt(2, encodedSeed, sessionKeyObject.toString())
+                // Encrypt before touching the preferences, so a failure here leaves them as they were.
+                val encryptedSessionKey = SessionCipher.encrypt(2, encodedSeed, toSessionKeyJson(newSessionKeyInfo))
+                // The seed and the key encrypted with it go into one edit, so they always match.
                 // Removing the older entry in the same edit leaves only the V2 form stored.
-                sessionKeyPrefs.preferences.edit().putString(SessionHandler.Companion.PREFERENCE_KEY_SESSION_KEY_V2, encryptedSessionKey).remove(SessionHandler.Companion.PREFERENCE_KEY_SESSION_KEY).apply()
+                sessionKeyPrefs.preferences.edit()
+                    .putString(SessionHandler.Companion.PREFERENCE_KEY_SEED, encodedSeed)
+                    .putString(SessionHandler.Companion.PREFERENCE_KEY_SESSION_KEY_V2, encryptedSessionKey)
+                    .remove(SessionHandler.Companion.PREFERENCE_KEY_SESSION_KEY)
+                    .apply()
             } catch (exp: Exception) {
                 // Failures are logged and swallowed, so a key that setSessionKey accepted can stay
-                // in memory without being saved.
+                // in memory without being saved. The previously stored seed and key then remain.
                 Logger.dispatch(LogLevel.ERROR, Logger.defaultTag.tag(), Logger.stackTraceToString(exp))
             }
         }
